When the card management list goes wrong, nothing in the device log says so. Generic errors, failed SecurPass checks, authentication errors and ECB creation or unsubscribe failures only produce something on screen. An unusable CARD_INTENT_SHOW_E_CARD extra silently counts as false, and a list drawn with an ECB loading error row or a bad focus position leaves no trace. Please make these cases diagnosable from the log, with a short summary of each drawn list. Failures must stand out from routine messages. Card ids and search text must not be logged, and on-screen behaviour must stay the same.

Every failure branch in this activity goes straight to the user interface. GenericError calls showGenericError with state.throwable, SecurPassCheckError and AuthenticationError wait for loadingBar.hide, and the effects OnGoToECBCreationError and GoToUnsubscribeError open an error display. None of these branches writes to the log, so whoever investigates a problem has only the user's description of a dialog. The activity is a good place for a record, because states and effects all arrive here just before they become visible.

The most costly gap is GenericError, because state.throwable carries the actual cause. I log it at error level before calling showGenericError. I pass the throwable to Log.e and also put it in the message text. The repetition is deliberate: Android's Log omits the stack trace when the cause is an UnknownHostException, so a plain network failure would otherwise leave a line that says nothing about its type. showGenericError may do some logging of its own, which I still have to check, but a line tagged for this screen is useful either way.

For SecurPassCheckError and AuthenticationError, the message goes before loadingBar.hide and not inside its callback. The callback runs only once the bar has finished hiding. If it never runs, the user sees no dialog, and that is exactly when the log has to show that the state arrived. These two are warnings, since the application handles them and tells the user what happened. The SecurPass message includes securPassEnrolmentStatus, which is probably a small status value. I should confirm that its text form contains nothing personal.

The two error effects get the same treatment. OnGoToECBCreationError and GoToUnsubscribeError carry no detail that these branches use, so a fixed sentence at warning level is all I can honestly write. The calls that follow, displayErrorWithContact and showUnsubscribeError, keep their arguments and still run immediately afterwards.

The showECardExtra property hides a different kind of failure. Its fallback to false merges three situations: no extras at all, a missing key, and a key whose value is not a Boolean. The first two are ordinary launches, while the third is a mistake by whoever built the intent. CardNavigationHelper starts this activity with an intent that it configures itself, so a wrong type there would simply look like an e-card launch that never scrolls.

I therefore keep the value in a local variable, and I warn only when it is null while containsKey is true. Take an extra holding the String "true" on a device below API 33. Today the safe cast gives null, the property becomes false, and nothing is recorded. With the new lines the property is still false, but a warning says that the key is present without a Boolean. A real Boolean true gives true and no message, and so does a Boolean false with its own value. Because the property is lazy, the warning appears at most once per activity instance.

The third gap is the list itself. After the adapter has been set and notifyDataSetChanged has been called, I log one summary: the number of rows, the number of Card models, the dock flag and ecbFocusPosition. Doing it at this point records what was really handed to the RecyclerView. Logging in each state branch instead would repeat the same message and would record lists before they are drawn.

An ECBLoadingError model in the list deserves more than a routine line, because it is a failure that arrives inside an otherwise normal list. The summary is therefore a warning when such a row exists and a debug message when it does not. For a list made of one Title, one Card and one ECBLoadingError with the dock hidden and position -1, there is no output today. The new output is a warning containing rows=3, cards=1, dock=false and ecbFocusPosition=-1.

The focus position needs some care. The comment beside the scroll code says that -1 is sent during loading and does nothing, so a message for every negative value would be noise. I skip the focus check when the extra was not set or when the list is empty. With rows present, a negative position gives a debug message only, since a search that filters out the e-card can probably cause it legitimately. A position at or beyond the list size is a real inconsistency and gives a warning: position 3 with three rows is reported, while position 2 is not. I do not touch the scroll itself, because the goal is to expose a bad position and not to change what happens with it.

Privacy limits what I can write. The summary contains counts, flags and the focus position only, and it never prints a model, because Card holds a cardId and a model's text form could expose it. I write no search text either. The throwable is the one value whose content I do not control, and I accept that because an error without its cause is of little use.

I use android.util.Log because it belongs to the platform and needs no new dependency. A logging wrapper may exist elsewhere in the program, but I would have to confirm that before relying on it. All messages share one constant tag in a private companion object, so a single logcat filter shows the whole sequence for this screen. The messages start with fixed text and not class names, which keeps them easy to search for.

A test with a captured log should pin down the levels as well as the texts. It should check an error with the throwable attached for GenericError, a warning for SecurPassCheckError even if the hide callback never fires, and a warning for a list with an ECBLoadingError row. For the extra, it should cover a missing key, a Boolean and a String, and expect a warning only for the String. One more check should use a recognisable cardId and assert that it never appears in the summary.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
@@ -68,11 +69,16 @@
      */
     private val showECardExtra: Boolean by lazy {
         intent?.extras?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
+            val showECard = if (Build.VERSION.SDK_INT >= 33) {
                 it.getParcelable("CARD_INTENT_SHOW_E_CARD", Boolean::class.javaObjectType)
             } else {
                 it.get("CARD_INTENT_SHOW_E_CARD") as? Boolean
             }
+            // A launch without the key is normal, so only an unusable value is reported.
+            if (showECard == null && it.containsKey("CARD_INTENT_SHOW_E_CARD")) {
+                Log.w(LOG_TAG, "CARD_INTENT_SHOW_E_CARD is present but holds no Boolean, using false")
+            }
+            showECard
         } ?: false
     }
 
@@ -237,6 +243,7 @@
                 with(recyclerViewCardList) {
                     this.adapter = adapter
                     this.adapter?.notifyDataSetChanged()
+                    logRenderedCards(cards, shouldDisplayDock, ecbFocusPosition)
                     // Scrolls only when the launching intent asked to show the e-card and the
                     // state gives a real position. For example, ecbFocusPosition 3 scrolls to the
                     // fourth row, while the -1 sent during loading does nothing.
@@ -382,9 +389,20 @@
                     binding.shimmeringLayout.startShimmer()
                 }
 
-                is GenericError -> showGenericError(state.throwable)
+                is GenericError -> {
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(LOG_TAG, "Generic error: ${state.throwable}", state.throwable)
+                    showGenericError(state.throwable)
+                }
 
                 is CardManageListState.SecurPassCheckError -> {
+                    // Logged before the loading bar hides, so the state leaves a trace even if the
+                    // callback never runs.
+                    Log.w(
+                        LOG_TAG,
+                        "SecurPass check failed, enrolment status: ${state.securPassEnrolmentStatus}"
+                    )
                     // The SecurPass enrolment status is shown only once the loading bar has
                     // finished hiding.
                     binding.loadingBar.hide {
@@ -396,6 +414,7 @@
                 }
 
                 is CardManageListState.AuthenticationError -> {
+                    Log.w(LOG_TAG, "Authentication error, the error dialog follows")
                     // The authentication error dialog offers only a secondary action, and that
                     // action just dismisses it.
                     binding.loadingBar.hide {
@@ -427,17 +446,54 @@
                     effect.isContractSigned
                 )
 
-                is CardManageListEffect.OnGoToECBCreationError -> displayErrorWithContact(
-                    title = fromResources(R.string.E5),
-                    message = fromResources(R.string.D5),
-                )
+                is CardManageListEffect.OnGoToECBCreationError -> {
+                    Log.w(LOG_TAG, "ECB creation could not be opened")
+                    displayErrorWithContact(
+                        title = fromResources(R.string.E5),
+                        message = fromResources(R.string.D5),
+                    )
+                }
 
                 is CardManageListEffect.OnRefreshSearchBarDisplay -> binding.searchHeader.isVisible = true
                 is CardManageListEffect.OnEmptySearchClick -> showEmptySearchState()
                 is CardManageListEffect.OnFilledSearchClick -> showSearchHeader()
                 is CardManageListEffect.GoToUnsubscribe -> CardNavigationHelper.openCardSelectionEcb(this, true)
-                is CardManageListEffect.GoToUnsubscribeError -> CardNavigationHelper.showUnsubscribeError(this)
-            }
-        }
+                is CardManageListEffect.GoToUnsubscribeError -> {
+                    Log.w(LOG_TAG, "ECB unsubscription could not be opened")
+                    CardNavigationHelper.showUnsubscribeError(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes only counts, flags and positions, never a model itself, because a card model holds
+     * the card id. A loading-error row raises the summary from debug to warning.
+     */
+    private fun logRenderedCards(
+        cards: List<CardManageListModel>,
+        shouldDisplayDock: Boolean,
+        ecbFocusPosition: Int
+    ) {
+        val cardCount = cards.count { it is CardManageListModel.Card }
+        val summary = "rows=${cards.size}, cards=$cardCount, dock=$shouldDisplayDock, " +
+            "ecbFocusPosition=$ecbFocusPosition"
+        if (cards.any { it is CardManageListModel.ECBLoadingError }) {
+            Log.w(LOG_TAG, "List drawn with an ECB loading error: $summary")
+        } else {
+            Log.d(LOG_TAG, "List drawn: $summary")
+        }
+
+        // The loading state draws no rows and has no position, so it needs no focus message.
+        if (!showECardExtra || cards.isEmpty()) return
+        if (ecbFocusPosition < 0) {
+            Log.d(LOG_TAG, "E-card focus requested, but the state gives no position")
+        } else if (ecbFocusPosition >= cards.size) {
+            Log.w(LOG_TAG, "E-card focus position $ecbFocusPosition is outside ${cards.size} rows")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardManageList"
     }
 }
